The stored-consent tests only ever use an empty vendor string or one with just the last of 755 positions set, so a reader that accepted any granted vendor would pass. Cover vendor strings that grant other positions, because consent to an unrelated vendor must not unlock ads.

`store` takes the vendor string raw, with an empty default. In the stored-choices cases here, the string is either that empty default or `"0".repeat(754) + "1"`, so a set bit only ever appears at position 755. These assertions therefore cannot tell a helper that reads position 755 from one that merely looks for any `1` in the string. That distinction matters, because a user can accept all purposes and some vendors while refusing the one the app depends on.

I want the tests to say which positions are granted, and counting zeros in a literal does not read well once two positions are involved. A small private function that takes 1-based positions and returns a 755-character string covers this. `store` keeps its signature, so existing calls stay valid. I considered giving `store` a list of positions instead, but then an empty vendor string could no longer be written as such, and the empty string is a different input from 755 zeros. The two-purpose case can use the new function too, since position 755 alone gives exactly the same string as before.

The new test keeps gdprApplies at 1 and all ten purposes granted, so only the vendor string varies. With positions 1 and 754 set, the string contains two `1` characters but ends in `0`, and the expected preference is `NO_VENDOR`. A check for any `1` would get this wrong, and so would one that is off by one and reads position 754. With no positions the string is 755 zeros, which is non-empty yet grants nothing, so it must also give `NO_VENDOR`. With only position 755 set, the result should be `PERSONALIZED`, which shows that the vendor bit alone makes the difference.

These expectations rest on `getConsentPreference` reading the vendor by position, which is probably how it works. If one of them fails, the helper's reading of the vendor string needs checking before the expectation does.

@@ -38,6 +38,11 @@
     private fun store(gdpr: Int, purposes: String, vendors: String = "") =
         prefs.edit().putInt("IABTCF_gdprApplies", gdpr).putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors).commit()
 
+    /**
+     * A vendor string of 755 positions in which only the given positions, counted from 1, are set.
+     */
+    private fun vendorBits(vararg granted: Int) = (1..755).joinToString("") { if (it in granted) "1" else "0" }
+
     @Test
     fun gatherThenPrivacyOptionsForm() = runBlocking {
         val manager = ConsentManager.Companion.get(activity)
@@ -69,10 +74,23 @@
         store(1, "0000000000")
         assertEquals(AdsConsentPreference.DENIED, helper.getConsentPreference(activity))
         // Only two purposes granted, but with the vendor bit set.
-        store(1, "11", "0".repeat(754) + "1")
+        store(1, "11", vendorBits(755))
         assertEquals(AdsConsentPreference.NON_PERSONALIZED, helper.getConsentPreference(activity))
         // With gdprApplies at 0 and an empty purpose string, the result is personalized.
         store(0, "")
         assertEquals(AdsConsentPreference.PERSONALIZED, helper.getConsentPreference(activity))
     }
+
+    @Test
+    fun onlyTheRequiredVendorCounts() {
+        val helper = ads.AdsConsentManager.Companion.getInstance(activity).helper
+        // All purposes are granted throughout; other vendors, even the neighbouring one, do not count.
+        store(1, "1111111111", vendorBits(1, 754))
+        assertEquals(AdsConsentPreference.NO_VENDOR, helper.getConsentPreference(activity))
+        // A full-length vendor string that grants nobody.
+        store(1, "1111111111", vendorBits())
+        assertEquals(AdsConsentPreference.NO_VENDOR, helper.getConsentPreference(activity))
+        store(1, "1111111111", vendorBits(755))
+        assertEquals(AdsConsentPreference.PERSONALIZED, helper.getConsentPreference(activity))
+    }
 }
